A test class that needs a server state other than the current one has to reset the shared stub server by hand at the start of every test. Test classes and single tests should be able to declare their seed resource once and get it loaded before each test.

The runner starts one shared stub server for the whole JVM. Its class Javadoc tells tests to set the server state themselves with TestServer.reset or TestServer.resetFromResource. The test lifecycle's beforeTest already runs inside the sandbox before every test, but it only re-enables the ButterKnife click flag. So a class like PlaceJobsTest or QaJobsTest that needs a particular seed has to repeat the reset call in each test or in its own setup. Whatever an earlier test left on the shared server carries into the next test unless someone remembers to reset it.

beforeTest already receives the test Method, so it is the natural place for this. I want an annotation, @AppTestRunner.Seed("/stubs/server/…json"), usable on a test class or on a single method. A method annotation wins over a class annotation, and beforeTest then calls TestServer.resetFromResource with the given value. I chose that over a system property or a runner constructor argument because seeds differ per class and sometimes per test. An annotation read from the Method covers both cases without any extra runner subclass. The annotation is nested in AppTestRunner so that the existing @RunWith import already brings it in.

Edge cases: with no annotation anywhere, nothing is reset, so current tests behave exactly as today. The class lookup uses method.getDeclaringClass(), so a test inherited from a base class uses the base class's annotation. The Method, the annotation class and Lifecycle are all loaded by the sandbox loader, so getAnnotation compares the same class. TestServer itself stays outside the sandbox, as the class loader configuration already arranges, so the reset reaches the shared server. resetFromResource probably throws unchecked errors for a missing resource. That still has to be checked, and such an error should fail the test loudly. The reset runs after the ButterKnife fix so that both happen for every test. A test should pin down that a method @Seed overrides a class @Seed.

Example: a class annotated @Seed("/stubs/server/seed.json") with one method annotated @Seed("/stubs/server/empty.json"). Today neither annotation exists and the server keeps whatever state the previous test left. With the change, that method starts from empty.json and every other method in the class starts from seed.json.

@@ -7,6 +7,10 @@
 import org.robolectric.TestLifecycle;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -14,7 +18,8 @@
  * Use: put @RunWith(AppTestRunner.class) on a test class; the real App starts as in any Robolectric test (SDK 35, PAUSED looper).
  * One server stand-in (stubs.server.StubServer) listens on 127.0.0.1:80 for the whole JVM, shared by all test classes;
  * the app's hosts resolve to it through -Djdk.net.hosts.file=stubs/hosts (set by surefire).
- * Set its state with TestServer.reset(seedJson) or TestServer.resetFromResource("/stubs/server/seed.json") (the default seed).
+ * Set its state with TestServer.reset(seedJson) or TestServer.resetFromResource("/stubs/server/seed.json") (the default seed),
+ * or put @AppTestRunner.Seed("/stubs/server/seed.json") on the class or a test method to load it before each test.
  * Wait.until(condition, timeoutMs) runs the main looper (and the time-based work on it) until the condition holds.
  */
 public class AppTestRunner extends RobolectricTestRunner {
@@ -38,6 +43,13 @@
         return Lifecycle.class;
     }
 
+    /** Seeds the server from this resource before each test; one on the method wins over one on the class. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface Seed {
+        String value();
+    }
+
     /** Runs in the sandbox before each test. */
     public static class Lifecycle extends DefaultTestLifecycle {
         @Override
@@ -52,6 +64,13 @@
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
+            Seed seed = method.getAnnotation(Seed.class);
+            if (seed == null) {
+                seed = method.getDeclaringClass().getAnnotation(Seed.class);
+            }
+            if (seed != null) {
+                TestServer.resetFromResource(seed.value());
+            }
         }
     }
 }
